The country and state list requests always ask for the same site: the site skin ID is fixed at 0 and the site ID at 1, whatever the caller wants. An app that serves a different site has no way to request that site's lists, although the payload already carries both IDs. Callers should be able to choose the site ID, and the site skin ID as well, for each country or state request. Calls that give neither must keep sending 0 and 1, and existing three-argument calls, from Kotlin or Java, must still work.

Both getCountries and getStates fill a CountryStateQueryParams with four values. Two of them, clientId and axsAppId, come from apiDelegate, so they follow the host app. The other two, siteSkinId and siteId, come from the private constants PARAM_SITE_SKIN and PARAM_SITE_ID, which are 0 and 1. The comment in getCountries says outright that they are always 0 and 1. The request format can therefore express a site, but nobody outside the class can set one.

The regionId argument does not fill that gap. It goes into regionCode on the outer payload, while siteId sits separately inside the nested parameters. The comment on the constant calls the site a region too, which makes it easy to think regionId covers it, but changing regionId leaves siteId at 1. How the gateway weighs the two against each other is something I can't tell from this code, and it still has to be checked for any site other than 1.

The smallest useful opening is two optional arguments on each function, siteId and siteSkinId, with the existing constants as their defaults. I considered putting the values on the constructor instead, but the SDK builds this class with only apiDelegate, and a per-instance site would force a new instance for every site. Moving them to apiDelegate would widen a type that other APIs probably share. Arguments sit next to regionId, which is already chosen per call, and that is where a caller would look.

I put siteId before siteSkinId because the site is the more likely one to vary on its own. Both are Int, so swapping them positionally would compile and send the wrong pair; Kotlin callers can name them, and the short doc on getCountries spells out what each one means. A small wrapper type would rule out the swap, but it seems heavy for two values that are copied straight into named fields.

Kotlin defaults alone keep three-argument source calls compiling, but they change the method that exists on the JVM. A Java caller, or Kotlin code already compiled against the SDK, would no longer find the three-argument form. Marking both functions with JvmOverloads keeps that form and also adds one that takes only siteId. The new arguments come last, so positional calls keep their meaning. The constructor is untouched, so the place that creates GeographicalApi for the repository is unaffected.

Take getCountries with cacheVersion 42L and regionId "US". Today the payload carries cacheVersion "42", regionCode "US", siteSkinId 0 and siteId 1, and the same call gives exactly those values afterwards. If the caller adds siteId = 2, the payload has siteId 2 and siteSkinId 0, which cannot be produced at present. Passing only siteSkinId = 5 to getStates gives 5 and 1, with the path still coming from PARAM_GET_STATES_PATH.

I don't validate the IDs. The only values known here are 0 and 1, so any range check would be a guess, and an unknown site is for the gateway to reject. Cached lists are the subtler matter: cacheVersion is passed in by the caller, and a version obtained for one site probably shouldn't be sent for another. The repository likely goes on using the default site, so nothing changes for it, but anyone who starts passing a site should keep versions apart. Four comments need correcting as well: the file header calls the query parameters fixed, the two constants, each with its own comment, are now defaults, and the note in getCountries says always.

A test should pin the serialized payload for both functions. With three arguments, siteSkinId is 0 and siteId is 1; with each ID given alone, only that field moves; with both given as different numbers, each lands in its own field, which catches a swap. It should cover getStates separately, since the two functions build their payloads independently and one could easily be left on the constants. A three-argument call from Java would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds authorized POST requests that fetch the country list or the state list through the core
  * API gateway. getCountries and getStates each wrap the user token, email, cache version, region
- * and fixed query parameters in a GetCountriesStatesPayload, whose path picks the service. Each
+ * and the site and client query parameters in a GetCountriesStatesPayload, whose path picks the
+ * service. The site and site skin are 1 and 0 unless the caller passes others. Each
  * sends that payload as the JSON body, with the gateway token as a URL query parameter.
  * configureGson adds the country and state deserializers to the Gson builder, so responses parse
  * into the SDK models.
@@ -23,10 +24,10 @@
     companion object {
         private const val PARAM_METHOD = "get"
 
-        // ID of the site skin
+        // ID of the site skin used when the caller passes none
         private const val PARAM_SITE_SKIN = 0
 
-        // ID of the site (region)
+        // ID of the site (region) used when the caller passes none
         private const val PARAM_SITE_ID = 1
         /**
          * Both requests post to this one endpoint despite its name; only the payload path tells
@@ -50,13 +51,21 @@
             .registerTypeAdapter(AXSState::class.java, StateDeserializer())
     }
 
+    /**
+     * siteId is the site whose list is requested and siteSkinId is the skin of that site. They
+     * are sent as given, next to regionId and not in place of it. cacheVersion should belong to
+     * the same site.
+     */
+    @JvmOverloads
     fun getCountries(
         email: String,
         cacheVersion: Long,
-        regionId: String
+        regionId: String,
+        siteId: Int = PARAM_SITE_ID,
+        siteSkinId: Int = PARAM_SITE_SKIN
     ): AXSRequest<List<AXSCountry>, AXSAuthorizationApiError> {
-        // cacheVersion travels as a string, so 42L becomes "42", and siteSkinId and siteId are
-        // always 0 and 1.
+        // cacheVersion travels as a string, so 42L becomes "42", while siteSkinId and siteId
+        // travel as numbers, 0 and 1 by default.
         val payload = GetCountriesStatesPayload(
             accessToken = apiDelegate.userToken,
             userId = email,
@@ -65,10 +74,10 @@
             cacheVersion = cacheVersion.toString(),
             regionCode = regionId,
             parameters = CountryStateQueryParams(
-                siteSkinId = PARAM_SITE_SKIN,
+                siteSkinId = siteSkinId,
                 clientId = apiDelegate.shortClientId,
                 axsAppId = apiDelegate.appId,
-                siteId = PARAM_SITE_ID
+                siteId = siteId
             )
         )
 
@@ -90,11 +99,15 @@
 
     /**
      * Same request as getCountries except for the States.svc path and the response type.
+     * siteId and siteSkinId have the same meaning and defaults as there.
      */
+    @JvmOverloads
     fun getStates(
         email: String,
         cacheVersion: Long,
-        regionId: String
+        regionId: String,
+        siteId: Int = PARAM_SITE_ID,
+        siteSkinId: Int = PARAM_SITE_SKIN
     ): AXSRequest<List<AXSState>, AXSAuthorizationApiError> {
         val payload = GetCountriesStatesPayload(
             accessToken = apiDelegate.userToken,
@@ -104,10 +117,10 @@
             cacheVersion = cacheVersion.toString(),
             regionCode = regionId,
             parameters = CountryStateQueryParams(
-                siteSkinId = PARAM_SITE_SKIN,
+                siteSkinId = siteSkinId,
                 clientId = apiDelegate.shortClientId,
                 axsAppId = apiDelegate.appId,
-                siteId =  PARAM_SITE_ID
+                siteId = siteId
             )
         )
 
